Every reply the phone sends to a watch currently goes to all connected nodes, so a watch that asked for nothing still receives company names, language data and filter lists meant for another. Replies should go only to the watch that asked. The filter list needs the same care while its request is running: when several watches ask in that time, each should get the result, and an unrelated event on the components bus must not end the wait without an answer. Paths, payloads and the existing public methods should keep working as they do now.

The service answers three request paths, and in each case the identity of the asker is lost at the first step. The dispatch in onMessageReceived compares the path and then calls getCompanyInfo, getLanguageInfo or loadTopicFilterList with nothing that says who sent the message. By the time a StartWearableActivityTask is built it holds only a path and a string, so doInBackground has no choice but to call getNodes and send to everything it returns. The broadcast follows from that missing piece of information.

The information is available at the dispatch, because MessageEvent carries the source node ID through getSourceNodeId. The natural approach is to hand that ID down to the task and let the task send to that one node. For the company name and the language JSON this is almost all there is to do, since both replies are built and sent within the same call.

Take two watches, with IDs A and B, both connected, and let A ask for the company name. Today the task loops over the node lookup, which yields A and B, and sends the name twice, once to each. With the ID passed down, the task sees a nodeId of A, sends one message to A and returns. B hears nothing, and the lookup is skipped for this reply, so the background thread waits on one call instead of three.

The filter list is harder because its answer arrives later, as an event on BUS_COMPONENTS. The event handler reads only a config type and a response from that event, and neither tells it who asked. So the service has to remember the askers between the request and the event. I want a small collection of waiting node IDs on the service, filled just before the job starts and emptied when the result is handed out. A set suits this, because a watch that asks twice during one wait needs only one answer.

A single remembered ID would be simpler, but it breaks as soon as requests overlap: B's request would overwrite A's and A would never be answered. Putting the node ID into the job and having the event carry it back would also work, but it would reach into WearPodListJob and the event class, which other parts of the program probably share. Keeping the bookkeeping here leaves both alone.

Overlap is also awkward today for a different reason. loadTopicFilterList registers on the bus unconditionally at its top, so a second request during a wait registers the same object again. The onEventMainThread naming suggests an event bus that rejects a double registration with an exception, so the second request probably fails outright. Registering only when the waiting set is empty removes that hazard: the first asker opens the wait and later askers join it.

I consider letting a joining request skip its own job, since one result serves everyone, but I decide against it. The job goes through runIfConnectedToNetwork, and judging by that name it probably does nothing when the phone is offline, in which case no event ever comes. If later requests only joined, one offline attempt would leave this service instance waiting for good. Starting a job for every request costs an extra network call in the overlapping case, but the next request made online produces an event that answers everyone still waiting.

There is a trade in this. The first pod list event answers all waiting nodes, so if A's job fails while B's is still running, B gets the empty string from A's failure even though its own job might succeed. The event gives the handler nothing to match a result to a request, and an empty string is already the failure reply on this path, so I accept it. A further result that arrives when nobody is waiting finds the service unregistered, and is ignored.

The end of the wait has its own defect. The handler's switch has cases for BUS_CONFIG_WEAR_POD_LIST and BUS_CONFIG_WEAR_POD_LIST_FAIL and no default, yet the unregister call after it runs for any event. Suppose A is waiting and an EventConfig of some other type is posted. Today neither case matches, no reply is sent, and the service unregisters; when the pod list event follows, nothing here hears it and A is left without an answer. With a default branch that returns early, the unrelated event changes nothing, and the later pod list event sends its response to A and ends the wait.

The case with no token or no server URL gets simpler too. At present the method registers first and then has to unregister in that branch, although no job is started. If registration happens only on the path that runs the job, this branch just sends the empty string to the asker and leaves the bus alone. That matters once waits are shared: an unregister there would cut off another watch whose request is still running.

Threads need some attention. The handler runs on the main thread, as its name says, while messages are probably delivered on a background thread, so the waiting set can be touched from both. The handler is already synchronized on the service, and I keep that and make the method that joins the wait synchronized as well. Checking for an empty set, registering and adding the node then happen as one step, and so do answering, clearing and unregistering. A request arriving just as a result is delivered either joins in time and gets that result, or finds an empty set and opens a new wait.

The three entry methods are public and other code may call them, so their signatures stay. Each becomes a thin call into a private overload with a null node ID, and null means every connected node, which is what those methods do today. The task therefore keeps its loop over getNodes for the null case. A null can sit in the waiting set as well, since HashSet permits it, so the public loadTopicFilterList still gets its broadcast when the event arrives.

I leave the wire format alone: the paths are the same WearConstants values, and the reply strings are built as they are now. What another device can notice is that it no longer receives copies of answers to someone else's question. If a watch has been relying on those copies to stay current, it would now have to ask for itself, which is worth checking on the watch side. The class comment says replies go to every connected node and that the service registers before each job, so it needs rewriting to match.

Tests should pin down who receives what. With two connected nodes, a company or language request from one should produce exactly one send, addressed to it. For the filter list, two askers before a single success event should each get the response, an unrelated event type should send nothing and leave the wait open, and the failure event should send an empty string to each waiting node. A request without a token while another node waits should be answered at once and must not stop the other node's answer. Calling the public methods directly should still reach all connected nodes.

@@ -1,10 +1,12 @@
 /*
  * Answers messages from connected wearable nodes on three paths by sending a string reply on the
- * same path to every connected node. Company name and language JSON are built and sent at once,
+ * same path to the node that asked. Company name and language JSON are built and sent at once,
  * and an empty string stands in where data is missing. The filter list needs a network request, so
- * the service registers on the components event bus, runs a WearPodListJob, replies when the job
- * posts its success or failure event, and then unregisters. Each reply goes through an AsyncTask
- * whose background thread blocks first on the node lookup and then on each send.
+ * the service remembers the asking node, registers on the components event bus if no other node is
+ * waiting yet, and runs a WearPodListJob. The first success or failure event answers every waiting
+ * node and ends the wait. Each reply goes through an AsyncTask whose background thread blocks on
+ * the send. The public methods without a node ID reply to every connected node instead, which
+ * adds a blocking node lookup before the sends.
  */
 package com.syvivan.syvivan.wearwatch;
 
@@ -39,6 +41,11 @@
 
 public class ListenerService extends WearableListenerService {
 
+	// Nodes whose filter list request has no answer yet; a null entry stands for every connected
+	// node. The service is registered on the components bus exactly while this is not empty.
+	// Guarded by this.
+	private final Collection<String> waitingNodes = new HashSet<>();
+
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		Log.e("WearableListenerService", "mobile onMessageReceived = " + messageEvent);
@@ -46,11 +53,11 @@
         // The path must match a WearConstants value exactly; any other path goes to the base
         // class.
         if (messageEvent.getPath().equals(WearConstants.WEAR_APP_COMPANY)) {
-            getCompanyInfo();
+            getCompanyInfo(messageEvent.getSourceNodeId());
         } else if (messageEvent.getPath().equals(WearConstants.WEAR_LANG_INFO)) {
-            getLanguageInfo();
+            getLanguageInfo(messageEvent.getSourceNodeId());
         } else if (messageEvent.getPath().equals(WearConstants.WEAR_POD_FILTER_LIST)) {
-            loadTopicFilterList(this);
+            loadTopicFilterList(this, messageEvent.getSourceNodeId());
         } else {
             super.onMessageReceived(messageEvent);
         }
@@ -79,6 +86,11 @@
 	}
 
 	public void getCompanyInfo() {
+        getCompanyInfo(null);
+    }
+
+    // A null nodeId sends the reply to every connected node.
+    private void getCompanyInfo(String nodeId) {
         // The app name is kept as the reply if any step of the theme lookup throws.
         String name = getString(R.string.app_name);
         ThemeManager manager = new ThemeManager(this);
@@ -87,11 +99,16 @@
         } catch (Exception e) {
 
         }
-        StartWearableActivityTask task = new StartWearableActivityTask(WearConstants.WEAR_APP_COMPANY, name);
+        StartWearableActivityTask task = new StartWearableActivityTask(WearConstants.WEAR_APP_COMPANY, name, nodeId);
         task.execute();
     }
 
     public void getLanguageInfo() {
+        getLanguageInfo(null);
+    }
+
+    // A null nodeId sends the reply to every connected node.
+    private void getLanguageInfo(String nodeId) {
         LanguagePackManager languagePackManager = LanguagePackManager.getInstance(this);
         Language language = languagePackManager.getSelectedLanguage();
         // A missing selection falls back to the alternative language, so a JSON lookup is always
@@ -106,15 +123,16 @@
         if (TextUtils.isEmpty(langInfo)) {
             langInfo = "";
         }
-        StartWearableActivityTask task = new StartWearableActivityTask(WearConstants.WEAR_LANG_INFO, langInfo);
+        StartWearableActivityTask task = new StartWearableActivityTask(WearConstants.WEAR_LANG_INFO, langInfo, nodeId);
         task.execute();
     }
 
     public void loadTopicFilterList(Context context) {
-        // Registers before the job starts so its result event can be received; the branch that
-        // skips the job unregisters right away.
-        EventBuses.BUS_COMPONENTS.register(this);
-
+        loadTopicFilterList(context, null);
+    }
+
+    // A null nodeId sends the reply to every connected node.
+    private void loadTopicFilterList(Context context, String nodeId) {
         // Missing keys read as "", which the check below treats as absent.
         SharedPreferences dfShared = context.getSharedPreferences("com.syvivan.syvivan.PREF_KEY_ACCOUNT_TOKEN", Context.MODE_PRIVATE);
         String dfToken = dfShared.getString("dfToken", "");
@@ -132,10 +150,8 @@
             }
         // With no token or no server URL no request is made, and the watch gets an empty reply.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(serverUrl)) {
-            StartWearableActivityTask task = new StartWearableActivityTask(WearConstants.WEAR_POD_FILTER_LIST, "");
+            StartWearableActivityTask task = new StartWearableActivityTask(WearConstants.WEAR_POD_FILTER_LIST, "", nodeId);
             task.execute();
-
-            EventBuses.BUS_COMPONENTS.unregister(this);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("token", token);
@@ -143,25 +159,42 @@
             // request parameter rather than in the URL.
             String url = String.format(context.getString(R.string.url_topic_count), serverUrl);
             WearPodListJob job = new WearPodListJob(url, params);
+            // The wait begins before the job starts so its result event can be received. Every
+            // request runs a job, so a wait whose job never ran is ended by a later request.
+            waitForPodList(nodeId);
             JobRunner.runIfConnectedToNetwork(context.getApplicationContext(), job);
         }
+    }
+
+    // Only the first waiting node registers the service; later ones join the same wait.
+    private synchronized void waitForPodList(String nodeId) {
+        if (waitingNodes.isEmpty()) {
+            EventBuses.BUS_COMPONENTS.register(this);
+        }
+        waitingNodes.add(nodeId);
     }
 
     // 4395: pod list loaded, 4396: pod list failed
     public synchronized void onEventMainThread(EventBuses.EventConfig event) {
+        String resp;
         switch (event.getConfigType()) {
             case EventBuses.EventConfig.BUS_CONFIG_WEAR_POD_LIST:
-                StartWearableActivityTask task = new StartWearableActivityTask(WearConstants.WEAR_POD_FILTER_LIST, event.getResponse());
-                task.execute();
+                resp = event.getResponse();
                 break;
             case EventBuses.EventConfig.BUS_CONFIG_WEAR_POD_LIST_FAIL:
-                StartWearableActivityTask task1 = new StartWearableActivityTask(WearConstants.WEAR_POD_FILTER_LIST, "");
-                task1.execute();
+                resp = "";
                 break;
-        }
-        // Unregistering after the reply ends the wait that loadTopicFilterList began.
+            default:
+                // Any other event on this bus leaves the wait open.
+                return;
+        }
+        for (String nodeId : waitingNodes) {
+            StartWearableActivityTask task = new StartWearableActivityTask(WearConstants.WEAR_POD_FILTER_LIST, resp, nodeId);
+            task.execute();
+        }
+        // Every waiting node has its reply, so the wait that waitForPodList began ends here.
+        waitingNodes.clear();
         EventBuses.BUS_COMPONENTS.unregister(this);
-
     }
 	
 	/**
@@ -172,14 +205,22 @@
 		
 		private String path;
 		private String resp;
-		
-		public StartWearableActivityTask(String path, String resp) {
+		private String nodeId;
+		
+		// A null nodeId addresses every connected node.
+		public StartWearableActivityTask(String path, String resp, String nodeId) {
 			this.path = path;
 			this.resp = resp;
+			this.nodeId = nodeId;
 		}
 
 		@Override
 		protected Void doInBackground(Void... args) {
+			// A known node gets its reply directly, without a node lookup.
+			if (nodeId != null) {
+				sendStartActivityMessage(nodeId, path, resp);
+				return null;
+			}
 			// With no connected nodes the set is empty and nothing is sent.
 			Collection<String> nodes = getNodes();
 			for (String node : nodes) {
